The four options in the care settings dialog handle failed taps badly. If no dialog host can be found, a tap does nothing: the option goes dead for half a second, comes back, and no trace says why the dialog stayed open or which choice was lost. If a tap lands after the view lifecycle has ended, the click handler can throw on the main thread.

A tap that finds no host should leave a warning in the device log saying which choice was affected. A late tap should be ignored quietly. Taps that work today must behave as they do now.

Each of the four options in CareSettingFragment follows the same pattern. The click handler sets isClickable to false and offers the view to an actor. The actor asks findDialogHost() for a host, pops through it, waits 500 ms and makes the view clickable again. Two things can go wrong on that path, and neither is handled: the host may be absent, and the channel may already be closed when the tap comes in.

The first failure is hidden by the safe call. When findDialogHost() returns null, the pop is skipped and the loop carries on as if it had worked. Take a tap on the delete option with no host. Today "remove_friend_ship" goes nowhere, the view is clickable again after 500 ms, and nothing is recorded. With the change the timing is the same, but the log holds a warning reading "No dialog host, remove_friend_ship was not delivered". That matters because the dialog is opened through showDialogAwait in MoreSettingCoroutine, which probably waits for that result, so a lost choice would look like a stall somewhere else.

The second failure is louder. The channels are handed to closeOnDestroy, and the comment beside the first one says the loop ends once the channel is closed. The click listener, however, stays attached to the view, and offer throws ClosedSendChannelException on a channel closed without a cause. A view on its way out, for instance during an exit animation, may still receive a touch. Take a tap on cancel at that moment: today isClickable becomes false and then offer(this) throws out of the click handler. With the change the handler sees that toCancel is closed for send and returns, leaving isClickable as it was.

For the missing host I split the safe call into a local value and an explicit null branch. Chaining an elvis operator onto the existing call would be shorter, but it would also fire if the pop function itself returned null, and I don't want the warning to depend on that return value. Throwing is no better: an absent host is not worth ending the app for, and the present behaviour of letting the user try again after the wait is reasonable. A warning is enough to make the cause findable, and the wait and the re-enabling stay outside the branch so they run in both cases.

For the late tap I prefer asking isClosedForSend over catching the exception. The check sits before the view is disabled, so a refused tap leaves no half-applied state to undo. A check followed by an offer is normally open to a race, but the click handler runs on the main thread and lifecycle destruction is dispatched there as well, so nothing should close the channel between the two calls. I leave this case unlogged, since a tap on a dialog that is already gone has lost nothing anyone would want to trace.

The messages differ slightly by option. The three that carry a result name the exact string that was not delivered, which lets a reader match the log line to the choice. Cancel has no result string, so its message says that cancel could not close the dialog. All four share one tag holding the class name, so a single filter finds them. The only new import is the platform's own Log.

When a host is found, the calls are the same as before: popTopFragmentWithResult with the same three strings, and popFragment with this fragment for cancel. The order of pop, wait and re-enable is unchanged too, so whoever opens the dialog gets what it gets today.

Tests should pin three cases for each option. With a host, the right pop call happens once and no warning appears. Without one, the warning names the right choice and the view is clickable again after 500 ms. With the view lifecycle destroyed before the click, performing the click throws nothing and does not change isClickable. The cancel option deserves its own check, because both its pop call and its message differ from the others.

@@ -8,6 +8,7 @@
 package app.care.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.core.BaseDialogFragment
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.delay
 
 class CareSettingFragment : BaseDialogFragment() {
+
+    private val logTag = "CareSettingFragment"
 
     private val layoutResId = R.layout.view_set_care_dialog
     override fun getLayoutId(): Int = layoutResId
@@ -51,7 +54,12 @@
                 // Because the channel is conflated, at most the latest pending click is kept, and
                 // disabling the view keeps that to one in practice.
                 for (clicked in channel) {
-                    findDialogHost()?.popTopFragmentWithResult("add_place")
+                    val host = findDialogHost()
+                    if (host == null) {
+                        Log.w(logTag, "No dialog host, add_place was not delivered")
+                    } else {
+                        host.popTopFragmentWithResult("add_place")
+                    }
                     delay(500L)
                     this@apply.isClickable = true
                 }
@@ -60,6 +68,11 @@
             // Once the actor's channel is closed, the for loop ends and the actor finishes.
             viewLifecycleOwner.closeOnDestroy(toAddPlace)
             this.setOnClickListener {
+                // A late click can still arrive after the channel is closed, and offer would
+                // throw then, so such a click is ignored.
+                if (toAddPlace.isClosedForSend) {
+                    return@setOnClickListener
+                }
                 this@apply.isClickable = false
                 // offer does not suspend, so the click handler returns at once on the main thread.
                 toAddPlace.offer(this)
@@ -71,7 +84,12 @@
 
             val toModifyName = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                 for (clicked in channel) {
-                    findDialogHost()?.popTopFragmentWithResult("modify_name")
+                    val host = findDialogHost()
+                    if (host == null) {
+                        Log.w(logTag, "No dialog host, modify_name was not delivered")
+                    } else {
+                        host.popTopFragmentWithResult("modify_name")
+                    }
                     delay(500L)
                     this@apply.isClickable = true
                 }
@@ -79,6 +97,9 @@
 
             viewLifecycleOwner.closeOnDestroy(toModifyName)
             this.setOnClickListener {
+                if (toModifyName.isClosedForSend) {
+                    return@setOnClickListener
+                }
                 this@apply.isClickable = false
                 toModifyName.offer(this)
             }
@@ -89,7 +110,12 @@
 
             val toDeleteFriendship = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                 for (clicked in channel) {
-                    findDialogHost()?.popTopFragmentWithResult("remove_friend_ship")
+                    val host = findDialogHost()
+                    if (host == null) {
+                        Log.w(logTag, "No dialog host, remove_friend_ship was not delivered")
+                    } else {
+                        host.popTopFragmentWithResult("remove_friend_ship")
+                    }
                     delay(500L)
                     this@apply.isClickable = true
                 }
@@ -97,6 +123,9 @@
 
             viewLifecycleOwner.closeOnDestroy(toDeleteFriendship)
             this.setOnClickListener {
+                if (toDeleteFriendship.isClosedForSend) {
+                    return@setOnClickListener
+                }
                 this@apply.isClickable = false
                 toDeleteFriendship.offer(this)
             }
@@ -109,7 +138,12 @@
                 for (clicked in channel) {
                     // Unlike the three other buttons, cancel pops this fragment directly and sends
                     // no result string.
-                    findDialogHost()?.popFragment(this@CareSettingFragment)
+                    val host = findDialogHost()
+                    if (host == null) {
+                        Log.w(logTag, "No dialog host, cancel could not close the dialog")
+                    } else {
+                        host.popFragment(this@CareSettingFragment)
+                    }
                     delay(500L)
                     this@apply.isClickable = true
                 }
@@ -117,6 +151,9 @@
 
             viewLifecycleOwner.closeOnDestroy(toCancel)
             this.setOnClickListener {
+                if (toCancel.isClosedForSend) {
+                    return@setOnClickListener
+                }
                 this@apply.isClickable = false
                 toCancel.offer(this)
             }
